The project list can't be narrowed down. The adapter keeps its own copy of the projects it was built with and shows all of them. A screen that wants a search box over the list would have to build a new adapter for every keystroke.

The adapter should support standard Android filtering by project title. Matching should ignore case and surrounding spaces, and a blank query should bring every project back. Clicking a row must still hand the subclass the project the user actually sees in that row.

The adapter copies the caller's projects into its own `items` list in the constructor, and `getItemCount` returns `items.size()`. The field comment says later changes to the caller's list do not show up. So whatever goes in at construction is what the user sees, and nothing can hide a row. For a list of projects, that is the obvious missing piece. Once a store has more than a handful of projects, finding one by name means scrolling.

I want the adapter to do the narrowing itself, keyed on the project title, because the title is what each row displays. Android already has a contract for this: `Filterable` with a `Filter` that splits the matching step from the publishing step. A `SearchView` or `EditText` listener can just call `getFilter().filter(text)`. Implementing that interface is additive. Subclasses still only supply `onItemClicked`, and the constructor signature stays as it is, so the anonymous subclass built in the calendar fragment and the day-list subclass keep compiling unchanged.

The key structural change is to stop treating `items` as the only list. I keep a final `allItems` that holds every project the constructor received, in the caller's order. `items` becomes "what is shown right now". With no filter, the two hold the same entries. Filtering always starts from `allItems`, never from the currently shown list. That way, narrowing "spr" to "spring" and then widening back to "sp" brings the right rows back, instead of only ever shrinking.

`allItems` is filled once in the constructor and never mutated afterwards. That matters because `Filter.performFiltering` runs on a worker thread. Reading an unchanging list there is safe without locking. The only write to the shown list happens in `publishResults`, which the framework calls on the main thread. There I build a fresh list, assign it to `items`, and call `notifyDataSetChanged`. I don't mutate the old list in place, so a bind that is mid-flight keeps a consistent view.

Matching trims the constraint and lower-cases it with the default locale, then tests `contains` against the lower-cased title. A null or blank constraint short-circuits to a copy of `allItems`, so clearing the search box restores everything in the original order. Matches also keep the `allItems` order, because I walk that list front to back.

I read the title as an `Object` and call `toString()` rather than binding it to a `String` variable. This keeps the filter independent of the exact declared return type of `getProjectTitle`. A project whose title is null simply never matches a non-blank query. I deliberately avoid `String.valueOf`, because it would turn a null title into the text "null", and a query like "nul" would then match it.

I considered a different shape: a public method that takes a query string and filters synchronously on the caller's thread. It would be slightly less code. But it blocks the UI on a linear scan, duplicates what `Filter` already provides (including dropping stale requests while typing fast), and a search widget couldn't use it through the usual interface. I also considered letting callers push a whole new project list. That is a separate need. Mixing it in would make `allItems` mutable and bring back the threading question, so I leave it out.

The click listener needs attention once rows can disappear. It takes `getAdapterPosition()` at click time and indexes `items` with it. After a filter publishes and calls `notifyDataSetChanged`, a tap that lands before the next layout can report `RecyclerView.NO_POSITION`. A stale position can also point past the end of a list that just shrank. Today either case would throw from `items.get`. With filtering this window becomes reachable through normal typing, so the listener now returns early when the position is `NO_POSITION` or not below `items.size()`. Otherwise it passes `items.get(position)`, the shown list, to `onItemClicked`. The subclass therefore always receives the project under the user's finger, not the one at that index in the unfiltered list.

Take an example with three projects in this order: "Spring Reset", "Holiday Endcap", "Spring Audit". Today `getItemCount` is 3, and tapping the second row hands "Holiday Endcap" to `onItemClicked`; there is no way to change that. With the filter, `getFilter().filter("spring")` leaves `items` as "Spring Reset" and "Spring Audit", so the count is 2. Tapping the second row then hands over "Spring Audit", because the listener indexes the filtered list.

Now run `filter("  ")` on the same data. The trimmed query is empty, so `items` becomes all three projects again, in their original order. A query of "AUDIT" lower-cases to "audit" and leaves only "Spring Audit".

The day-list subclass caps `getItemCount` with `Math.min(MAX_SHOWN, super.getItemCount())`. That keeps working as expected: the cap applies to the filtered count, so it shows at most that many matching projects. The filter is created lazily and reused, so repeated `getFilter()` calls share one `Filter` instance. The framework needs that sharing to cancel stale requests. The header comment and the field comments currently describe a single list that only the constructor fills, so I reword them to describe the full and shown lists and to mention that the adapter is filterable. New imports are needed for `Filter`, `Filterable`, `List` and `Locale`.

A test should pin down a few things. Matching ignores case and surrounding spaces. A null or blank constraint restores every project in the original order. A non-matching query yields an empty list and a count of 0. A project with a null title matches no non-blank query, including "nul". After filtering, clicking shown row n passes the nth match, not the nth original project. Widening the query after narrowing it brings back rows that were hidden. It is also worth checking that a click reporting `NO_POSITION` calls `onItemClicked` not at all.

@@ -4,6 +4,8 @@
  * legend id, falling back to a white background and the text_color resource. Each bind also loads
  * a project-type image with Glide from the server base URL plus a path built for the project's
  * type. Subclasses supply only onItemClicked, which a row click calls with that row's project.
+ * The adapter is Filterable: getFilter narrows the shown rows to the projects whose title contains
+ * the filter text, ignoring case, and a blank filter shows every project again.
  */
 package com.valmeza.android.storepulse.project.adapters3;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,23 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public abstract class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectListViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public abstract class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectListViewHolder>
+    implements Filterable {
 
   private final Context context;
   private static final String logTag = "j";
 
   /**
-   * The adapter's own list; the constructor copies the caller's entries in, so later changes to
-   * that list do not show here.
+   * Every project handed to the constructor, in the caller's order; the constructor copies the
+   * caller's entries in, so later changes to that list do not show here. It is never changed
+   * afterwards, and filtering always starts from it.
+   */
+  private final ArrayList<LeadShipProject> allItems = new ArrayList<>(0);
+  /**
+   * The projects currently shown: all of allItems when no title filter is set, otherwise the ones
+   * whose title contains the filter text, in allItems order. Replaced only on the main thread.
    */
   private ArrayList<LeadShipProject> items = new ArrayList<>(0);
   /**
+   * Created on first use by getFilter and reused afterwards.
+   */
+  private ProjectTitleFilter titleFilter;
+  /**
    * Maps a legend id to its Legend; onBindViewHolder looks each project's colors up here.
    */
   private final HashMap<String, Legend> projectsById;
 
   public ProjectListAdapter(Context context, ArrayList<LeadShipProject> items, HashMap<String, Legend> projectsById) {
+    this.allItems.addAll(items);
     this.items.addAll(items);
     this.context = context;
     this.projectsById = projectsById;
@@ -99,6 +117,55 @@
     return items.size();
   }
 
+  @Override
+  public Filter getFilter() {
+    if (titleFilter == null) {
+      titleFilter = new ProjectTitleFilter();
+    }
+    return titleFilter;
+  }
+
+  /**
+   * Keeps the projects whose title contains the constraint, ignoring case and surrounding
+   * whitespace. A null or blank constraint shows every project again. Matching runs on the
+   * filter's worker thread over allItems; the shown list is swapped on the main thread.
+   */
+  private class ProjectTitleFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<LeadShipProject> matches = new ArrayList<>();
+      if (query.isEmpty()) {
+        matches.addAll(allItems);
+      } else {
+        for (LeadShipProject project : allItems) {
+          Object title = project.getProjectTitle();
+          if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(project);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      ArrayList<LeadShipProject> shown = new ArrayList<>();
+      if (results != null && results.values != null) {
+        shown.addAll((List<LeadShipProject>) results.values);
+      } else {
+        shown.addAll(allItems);
+      }
+      items = shown;
+      notifyDataSetChanged();
+    }
+  }
+
   class ProjectListViewHolder extends RecyclerView.ViewHolder {
     TextView titleView;
     ImageView imageView;
@@ -113,8 +180,14 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is taken at click time, so it indexes the adapter's current list.
-          LeadShipProject project = items.get(getAdapterPosition());
+          // The position is taken at click time, so it indexes the adapter's current, possibly
+          // filtered list. A row that is no longer bound, for example one a filter removed just
+          // before the click landed, reports NO_POSITION or a stale index and is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          LeadShipProject project = items.get(position);
           onItemClicked(project);
         }
       });
